In the empower results list, opening one check's doubt text always closes the doubt text of every other check, so two explanations cannot be read side by side. Let a host screen choose to keep several open, with today's one-at-a-time behaviour remaining the default.

The click handler on the doubt icon walks over mData, flips isDoubtOpen on the tapped row's CheckInfo and sets it to false on every other EmpowerItemLv1. The only condition on that second branch is the row's type, so the accordion is fixed. A host that wants users to compare the explanations of two checks has no way to ask for it, even though each CheckInfo already carries its own open flag.

I want a boolean on the adapter that guards only the closing branch. It sits beside the other host-supplied fields and gets a plain setter like theirs. Passing it through the constructor would burden EmpowerDetailsActviity, which builds the adapter with just its data list. Handing the icon click to a listener would make each host reimplement the toggling. The flag starts as true, so a host that never touches it keeps the accordion.

Take two level-0 rows, A open and B closed, and a tap on B's icon. Under the present lines A becomes false and B becomes true, and the new default gives the same result. With the option off, A stays true and B becomes true; a second tap on B makes B false and still leaves A alone. The tapped row's flip is outside the guard, so closing a text by tapping its own icon works in both modes.

The flag is read when the click happens, so it can change after rows are bound. Switching back to one-at-a-time does not close texts that are already open; the next icon tap does, and the setter's comment should say so. The comment in the handler promises at most one open text, which stops being true in general and needs rewording. A test should pin the default A/B case, the same taps with the option off, and a tap after switching it back on with two texts open.

@@ -62,6 +62,10 @@
     private PicturesLayout.Callback callback;
     private ItemExpandListener itemExpandListener;
     private RecordPlayerListener recordPlayerListener;
+    /**
+     * True keeps at most one doubt text open after a tap; false lets each row toggle on its own.
+     */
+    private boolean singleDoubtOpen = true;
 
     /**
      * Each type registered here needs a layout with the view ids that the matching convert branch
@@ -132,16 +136,17 @@
                         ivDoubt.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                // Acts as an accordion: the tapped row's doubt text flips and
-                                // every other level-0 row is closed, so at most one is open, and
-                                // then the whole list is rebound to show the new states.
+                                // The tapped row's doubt text flips. With singleDoubtOpen set this
+                                // acts as an accordion and every other level-0 row is closed;
+                                // otherwise the others keep their state. Then the whole list is
+                                // rebound to show the new states.
                                 if (mData.get(helper.getAdapterPosition()) instanceof EmpowerItemLv1) {
                                     for (int i = 0; i < mData.size(); i++) {
                                         if (i == helper.getAdapterPosition()) {
                                             //点击项取反显示
                                             checkInfo.setDoubtOpen(!checkInfo.isDoubtOpen());
                                             lv1.setCheckInfo(checkInfo);
-                                        } else if (mData.get(i) instanceof EmpowerItemLv1) {
+                                        } else if (singleDoubtOpen && mData.get(i) instanceof EmpowerItemLv1) {
                                             ((EmpowerItemLv1) mData.get(i)).getCheckInfo().setDoubtOpen(false);
                                         }
                                     }
@@ -402,6 +407,14 @@
         this.recordPlayerListener = recordPlayerListener;
     }
 
+    /**
+     * Chooses whether opening one doubt text closes the others (the default). The value is read on
+     * each tap, so texts that are already open stay as they are until the next tap.
+     */
+    public void setSingleDoubtOpen(boolean singleDoubtOpen) {
+        this.singleDoubtOpen = singleDoubtOpen;
+    }
+
     public void setCallback(PicturesLayout.Callback callback) {
         this.callback = callback;
     }
